Once a due date is picked for the maternity group on the add-patient screen, there is no direct way to correct it. The only route is to deselect the maternity group, which throws the date away, and select it again. The picker then opens on today's date, not on the date that was there. A mistyped day or month therefore means re-entering the whole date from scratch. Tapping the maternity label should reopen the picker on the stored due date so it can be adjusted. Cancelling should keep the old date.

Today the due date for the maternity group is set in one place only: the crowd layout's onGroupSelect. When the group named "孕产期" becomes selected, the listener builds a fresh Calendar for today and opens a DatePickerDialog on it. The date-set listener writes tmpCal.getTimeInMillis() into patientAdd.setMaternal and redraws the label. The cancel listener redraws the label from whatever maternal value is already stored. Deselecting writes -1 and redraws with null. The label itself, maternalTv, only shows the weeks-and-days text or the incorrect-date text and does nothing when tapped.

So a user who picks the wrong date has one way to fix it. They must deselect the group, which stores -1 and hides the label because updateMaternalView finds no maternity group selected. Then they select it again. Because the picker always starts from Calendar.getInstance(), it opens on today, and the earlier choice is gone. For a due date that lies months ahead, one wrong day means scrolling back through the whole range. That gap is the thing to close.

What I want is a second way into the same picker: tapping maternalTv. In that case the picker should start from the stored due date, not today. The simplest way to serve both entry points is to take the inline picker code out of onGroupSelect and put it in one shared method, showMaternalPicker. That method seeds its Calendar from patientAdd.getMaternal() when the value is positive, and from today otherwise. The crowd listener's selected branch then calls it, and so does a new ButterKnife @OnClick handler on R.id.maternal_date_tv. ButterKnife allows a click binding on a view that also has a @Bind field, and the file already uses @OnClick, so no new import is needed.

The file already has an unused helper, showDatePicker, which builds a DatePickerDialog from a Calendar and a listener and shows it. I reuse it rather than keep a second copy of the constructor call. The helper returns nothing, though, and the shared method still needs the dialog to attach the cancel listener. So I change its return type from void to DatePickerDialog and return the dialog after show(). This is compatible: any caller that ignores the result still compiles, and the method is package-private anyway. Setting the cancel listener after show() is fine, because cancellation can only happen later, through user interaction.

I considered a different approach: remember the last picked date in a separate field so reselection after deselection could start from it. But deselection deliberately marks the date as absent with -1, and the patientAdd field comment says so. Bringing back a discarded date on reselection would quietly undo that. The stored maternal value is the single source of truth, and seeding from it only when it is positive keeps the existing meaning of -1 and 0 as "no date".

The tap handler should only act while the maternity group is selected. The label is normally hidden otherwise, because updateMaternalView sets it GONE, but its visibility in the layout before any selection still has to be checked. I don't want a stray tap to write a due date for a patient who is not in the maternity group. That date would also be sent by click_Complete, since compute passes patientAdd as it stands. So I add a small private isMaternalGroupSelected that scans crowdGl.getSelectGroups() with the same Verifier.isNotEmpty and TextUtils.equals check used elsewhere. The handler ignores the tap when it returns false.

Behaviour on the select path stays as it is now. After a fresh screen, or after a deselect, maternal is 0 or -1, so the seed condition fails and the picker opens on today, exactly as before. The date-set listener keeps setting only year, month and day on a fresh Calendar, so the stored time keeps the current time of day. The cancel listener still redraws from the stored value. With no date stored, that is epoch 0, which setMaternalText reports as the incorrect-date text, the same as before. I keep those comments, moved onto the shared method's doc, since they still describe it.

Here is an example. Suppose the user selects the maternity group and picks a due date 100 days from today. The label reads 25 weeks and 5 days, because 280 - 100 = 180, and 180 / 7 = 25 with remainder 5. Now they realise it should have been 93 days away. Under the present lines, they deselect: maternal becomes -1 and the label disappears. They reselect, the picker opens on today, and they navigate forward to the right day. Under the new lines, they tap the label, and the picker opens on the date 100 days ahead. They move back seven days and confirm, so maternal becomes that date and the label reads 26 weeks and 5 days (280 - 93 = 187, which is 26 weeks and 5 days).

Here is a second case. The user taps the label and then cancels. The stored maternal value is untouched. The cancel listener builds a Calendar from it and calls updateMaternalView, which still finds the group selected and redraws the same 25 weeks and 5 days. Nothing is lost. If the user taps the label while the group is not selected, assuming the label is visible at all then, isMaternalGroupSelected returns false and nothing opens.

A few edge cases remain. The seed uses a strict greater-than-zero test, mirroring click_Complete's at-or-below-zero rule for "missing". So a due date that happens to be exactly epoch 0 is treated as absent, which matches the submit check. A stored date that setMaternalText rejects as out of range, for example one already in the past, still seeds the picker. That is actually what the user wants when correcting it. The anonymous cancel listener's parameter shadows the local dialog variable, as the original inline code did, which Java permits.

The class header comment describes how the due date gets into the record, so I extend it to mention the label tap. The patientAdd field comment still holds, since the date is still changed only by the maternity date listeners. A test should pin down three things. First, the picker started from the label opens on the stored date's year, month and day. Second, after a deselect it opens on today. Third, a cancel from the label keeps getMaternal() unchanged and the label text the same. A fourth check is that a tap while the maternity group is unselected leaves the maternal value alone.

@@ -2,7 +2,8 @@
  * Lets the user add a patient whose name, phone and sex arrive as intent extras, place the patient
  * in illness, area and crowd groups, and submit. initViews must run first: it injects both
  * presenters, builds the shared patientAdd record and fills the three GroupLayouts. When the
- * maternity group is picked, the crowd listener writes a due date into that record. click_Complete
+ * maternity group is picked, the crowd listener writes a due date into that record; tapping the
+ * maternity label later reopens the picker on the stored due date so it can be corrected. click_Complete
  * checks that date and submits the record with the selected groups through submitTask; on success
  * it returns the new patient id as the activity result. showAddGroupDialog creates a new group
  * through the group presenter and reloads the matching layout.
@@ -125,36 +126,9 @@
 
                     /* 选择孕产期信息 */
                     if (selected) {
-                        // The picker opens on today's date. A chosen date becomes the maternal
-                        // time at the current time of day, because only year, month and day are
-                        // set on a fresh Calendar.
-                        final Calendar calendar = Calendar.getInstance();
-                        final DatePickerDialog dialog = new DatePickerDialog(PatientAddActivity.this,
-                                new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                final Calendar tmpCal = Calendar.getInstance();
-                                tmpCal.set(year, month, dayOfMonth);
-                                patientAdd.setMaternal(tmpCal.getTimeInMillis());
-
-                                updateMaternalView(tmpCal);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-                        /* 如果取消选择日期，则按已有的孕产期时间刷新 */
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling leaves the maternal time in the record unchanged and
-                                // redraws the label from that stored value, so an earlier pick
-                                // stays shown.
-                                final Calendar tmpCal = Calendar.getInstance();
-                                final long maternalDate = patientAdd.getMaternal();
-                                tmpCal.setTimeInMillis(maternalDate);
-                                updateMaternalView(tmpCal);
-                            }
-                        });
-                        dialog.show();
+                        // A fresh selection has no positive maternal time stored, so the picker
+                        // opens on today's date.
+                        showMaternalPicker();
                     }
                     /* 去除孕产期信息 */
                     else {
@@ -233,6 +207,17 @@
 	}
 
     /**
+     * Tapping the maternity label reopens the due date picker on the stored date, so a wrong due
+     * date can be corrected without deselecting and reselecting the maternity group. The tap does
+     * nothing while the maternity group is not selected.
+     */
+    @OnClick(R.id.maternal_date_tv) void click_MaternalDate() {
+        if (isMaternalGroupSelected()) {
+            showMaternalPicker();
+        }
+    }
+
+    /**
      * Shows the maternity label only while the maternity group is among the selected crowd groups,
      * and fills it from cal. With no selection, or with no maternity group in the selection, the
      * label ends up hidden.
@@ -292,13 +277,65 @@
 
     }
 
-    void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+    DatePickerDialog showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
 
         final DatePickerDialog dialog = new DatePickerDialog(PatientAddActivity.this,
                 listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the due date picker. It starts on the due date stored in patientAdd, or on today when
+     * no positive maternal time is stored. A chosen date becomes the maternal time at the current
+     * time of day, because only year, month and day are set on a fresh Calendar. Cancelling leaves
+     * the maternal time unchanged and redraws the label from that stored value, so an earlier pick
+     * stays shown.
+     */
+    void showMaternalPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (patientAdd.getMaternal() > 0L) {
+            calendar.setTimeInMillis(patientAdd.getMaternal());
+        }
+
+        final DatePickerDialog dialog = showDatePicker(calendar, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar tmpCal = Calendar.getInstance();
+                tmpCal.set(year, month, dayOfMonth);
+                patientAdd.setMaternal(tmpCal.getTimeInMillis());
+
+                updateMaternalView(tmpCal);
+            }
+        });
+
+        /* 如果取消选择日期，则按已有的孕产期时间刷新 */
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                final Calendar tmpCal = Calendar.getInstance();
+                final long maternalDate = patientAdd.getMaternal();
+                tmpCal.setTimeInMillis(maternalDate);
+                updateMaternalView(tmpCal);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the maternity group is among the selected crowd groups.
+     */
+    private boolean isMaternalGroupSelected() {
+        final List<PatientGroupEntity> entities = crowdGl.getSelectGroups();
+        if (Verifier.isNotEmpty(entities)) {
+            for (PatientGroupEntity entity : entities) {
+                if (TextUtils.equals(entity.getGroupName(), "孕产期")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
